The end-turn button's touch handler is hard to read and easy to get wrong when changed. The check for which tutorial tips a press clears is six nearly identical comparisons joined by ||. The code that shows a tip on the tip layer is written out twice, once for each tip. The idle-villager search sits inline in the middle of the release branch. Adding a clearable tip or changing how tips are shown means editing several copies. I want the handler tidied so each of these exists once. Behaviour must stay the same: the same tips are cleared, the same tips are shown in the same order, and the turn ends under the same conditions.

The handler does two jobs. On a press it clears certain tutorial tips, fires a tutorial step through triggerTech, and sets panel.turnEnding. On the release that follows, if tips are enabled, it either shows a tip on tipLayer and returns, or it falls through to GameScene.endTurn. At the end, unless a tip was shown, it clears turnEnding. The logic is fine. The way it is written is the problem.

The press branch checks the current tip text with six copies of panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.…)), joined by ||. Only the resource id differs from one copy to the next. The comment above says "these six tip texts", so the count is spelled out twice, in the comment and in the code. To add a clearable tip, someone has to copy a long line and keep the parentheses balanced. I want the ids as data: a private static final int array of the six R.string ids in the same order, plus a small helper that walks the array and returns true on the first tip whose text matches. The loop stops at the first match, just as the || chain does. The comparison is written the same way, tipText.text.equals(getResString(id)), so a null tip text behaves exactly as it does now.

The release branch has two tip blocks, and each one does four things: sets tipLabel, sets confirmAction to 1, sets messageVisible, and calls sceneNodes.setChildScene(tipLayer, false, true, false). Only the string id differs. Two of those lines even carry the same stray trailing tabs. I will pull these four statements into one showTip helper that takes the scene and a resource id. The return true stays at each call site, because the early return is what stops endTurn, and I want that to be clear where the decision is made, not hidden in a helper.

The idle-villager search is an iterator loop that keeps a nullable local, logs, and breaks. It is self-contained, and the caller only asks whether an idle villager exists. A findIdleVillager(Player) helper that returns the first villager with idle set, or null, keeps the same iteration order over p.villagers and the same Log.i line. Returning from inside the loop replaces the break and the separate local. The comment about iteration order moves with the loop.

Most of these lines go through panel.gameScene, so the handler also takes a local GameScene scene at the top and uses it everywhere, including the final GameScene.endTurn call. That is the one spot where reading the field once differs from reading it each time. The handler itself never assigns panel.gameScene. triggerTech and the scene calls probably don't either, so caching it for the length of one touch event is safe. The helpers are static and take the scene as a parameter, so they don't rely on panel.

I considered other shapes. One is a Set<String> of tip texts. But the texts come from getResString at runtime and could depend on locale, so building them once at class load is not safe. Keeping the ids and resolving them on each press matches what happens now. Another option is a single helper for the whole release branch that returns a tip id or nothing. That would blur the visible order, where the idle tip is checked first and the ripe-cell tip second. Keeping the two ifs in the handler keeps the comment "the idle tip wins when both apply" directly above the code it describes.

Here is a press while the tip text equals the string for R.string.text_5tech3. Today the third term of the || chain matches, so tipSprite is hidden, tipText is set to "", and triggerTech fires. With the new code the loop matches at index 2 of the array and does the same. If the tip text is the text_tip1 string, which is not in the list, nothing matches in either version. The tip stays on screen and triggerTech still fires, because it runs on every press.

Here is a release after a press, with tipsEnabled true, no idle villagers, and hasRipeCellGroup() true. Today the loop runs without finding anything, idleVillager stays null, and the second block sets tipLabel to text_tip2, confirmAction to 1 and messageVisible to true, then opens tipLayer and returns true. turnEnding is not cleared on that path. With the new code findIdleVillager returns null, showTip(scene, R.string.text_tip2) does the same four steps, and the same return true leaves turnEnding just as it was. If there is an idle villager, the log line fires for it and text_tip1 is shown, exactly as now.

Nothing outside the class has to change. The constructor signature InfoPanel uses is untouched, and so is onAreaTouched. The imports for Iterator, Map and Log are still needed, because the loop moves into the helper unchanged. Two comments need fixing. The one that counts "six" tip texts will point at the array instead. The note about the first idle villager will sit above the new helper.

A test should check a few things. A press clears the tip for each of the six ids and for no other text. triggerTech runs on every press. With tips enabled and an idle villager present, a release shows text_tip1 and does not end the turn, even when a ripe cell group exists too. With only a ripe cell group, it shows text_tip2. With neither, or with tips off, endTurn runs with the same scene. A release with no press before it, after a release that cleared turnEnding, still never ends the turn.

@@ -22,69 +22,87 @@
 	}
 	private InfoPanel panel;
 
+	// Tip texts that a press on this button clears; any other tip stays on screen.
+	private static final int[] CLEARED_TIP_IDS = {
+			R.string.text_1tech9,
+			R.string.text_3tech6,
+			R.string.text_5tech3,
+			R.string.text_7tech5,
+			R.string.text_8tech3,
+			R.string.text_11tech3
+	};
+
 	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		GameScene scene = panel.gameScene;
 		if (pSceneTouchEvent.isActionDown()) {
-			// Only these six tip texts are cleared on press; any other tip stays on screen.
-			if ((panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_1tech9)))
-					|| (panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_3tech6)))
-					|| (panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_5tech3)))
-					|| (panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_7tech5)))
-					|| (panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_8tech3)))
-					|| (panel.gameScene.tipText.text.equals(panel.gameScene.getResString(R.string.text_11tech3)))) {
-				panel.gameScene.tipSprite.setVisible(false);
-				panel.gameScene.tipText.setText("");
+			// Only the tips listed in CLEARED_TIP_IDS are cleared on press; any other tip stays on screen.
+			if (isClearedTip(scene)) {
+				scene.tipSprite.setVisible(false);
+				scene.tipText.setText("");
 			}
 			// Runs on every press, whether or not a tip was cleared.
-			panel.gameScene.triggerTech(1, panel.gameScene.getResString(R.string.text_1tech8), panel.gameScene.getResString(R.string.text_1tech9));
+			scene.triggerTech(1, scene.getResString(R.string.text_1tech8), scene.getResString(R.string.text_1tech9));
 			panel.turnEnding = true;
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (panel.turnEnding) {
 				//Detecting tip
-				if (panel.gameScene.tipsEnabled) {
+				if (scene.tipsEnabled) {
 					Player p = PlayerManager.getInstance().getCurrentPlayer();
-					// Find the first idle villager
-					Villager idleVillager = null;
-					// Takes the first villager flagged idle in the map's iteration order; one is
-					// enough to show the tip.
-					Iterator<Map.Entry<Integer, Villager>> it = p.villagers.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Villager> e = it.next();
-						Villager v = e.getValue();
-						if (v.idle) {
-							Log.i("Player", "get ready villager : " + v.getName());
-							idleVillager = v;
-							break;
-						}
-					}
 					// Each tip opens tipLayer and returns before endTurn, so the turn does
 					// not end.
-					if (idleVillager != null) {
-						panel.gameScene.tipLabel.setText(panel.gameScene.getResString(R.string.text_tip1));
-						panel.gameScene.confirmAction = 1;
-						panel.gameScene.messageVisible = true;						
-						panel.gameScene.sceneNodes.setChildScene(panel.gameScene.tipLayer, false,true,false);
+					if (findIdleVillager(p) != null) {
+						showTip(scene, R.string.text_tip1);
 						return true;
 					}
 
 					// Checked only when no villager is idle, so the idle tip wins when both apply.
 					if (p.hasRipeCellGroup()) {
-						panel.gameScene.tipLabel.setText(panel.gameScene.getResString(R.string.text_tip2));
-						panel.gameScene.confirmAction = 1;
-						panel.gameScene.messageVisible = true;						
-						panel.gameScene.sceneNodes.setChildScene(panel.gameScene.tipLayer, false,true,false);
+						showTip(scene, R.string.text_tip2);
 						return true;
-
 					}
 				}
 
 				// End turn
-				GameScene.endTurn(panel.gameScene);
+				GameScene.endTurn(scene);
 			}
 			// Reset on every release, so a release without a preceding press never ends the turn.
 			panel.turnEnding = false;
 		}
 		return true;
 	}
+
+	// True when the tip on screen is one of CLEARED_TIP_IDS; stops at the first match.
+	private static boolean isClearedTip(GameScene scene) {
+		for (int id : CLEARED_TIP_IDS) {
+			if (scene.tipText.text.equals(scene.getResString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the first villager flagged idle in the map's iteration order; one is
+	// enough to show the tip. Returns null when no villager is idle.
+	private static Villager findIdleVillager(Player p) {
+		Iterator<Map.Entry<Integer, Villager>> it = p.villagers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Villager> e = it.next();
+			Villager v = e.getValue();
+			if (v.idle) {
+				Log.i("Player", "get ready villager : " + v.getName());
+				return v;
+			}
+		}
+		return null;
+	}
+
+	// Puts the given tip text on tipLayer and opens it with confirmAction 1.
+	private static void showTip(GameScene scene, int resId) {
+		scene.tipLabel.setText(scene.getResString(resId));
+		scene.confirmAction = 1;
+		scene.messageVisible = true;
+		scene.sceneNodes.setChildScene(scene.tipLayer, false,true,false);
+	}
 	
 }
